The process instance actions are plain int constants, and their comments warn that the values have a hole at 2014 and that some names share a value. Code that receives an action code as an int has no way to ask whether it denotes a real action, so each caller has to write its own check and can easily accept 2014 by testing only the bounds. Offer one authoritative answer next to the constants. Existing names and values must stay as they are, and code that reflects over the constants must not find additional ones.

The interface is a list of int constants and offers nothing that says whether a given int belongs to the list. The comment above CREATEWORKITEM states the trap plainly: the values run 2000 to 2035 with no 2014, so code must not assume the range is contiguous. That is a warning without a remedy. A caller that gets an action code from outside has to turn the sentence into its own condition, and the obvious condition is the wrong one.

The number 2014 shows it. Today a caller can simply compare against the ends, FORCETERMINATE and TESTMIGRATION, and such a comparison accepts 2014, because 2014 lies between CREATEMESSAGE at 2013 and CREATEWORKITEM at 2015. No constant stands for it. With the new lines, DefinedActions.contains(2014) reaches the default label and returns false, while contains(2013) and contains(2015) return true. An int beyond the end, such as 2036, also returns false.

I put the answer in a small nested class, DefinedActions, with one static method, contains. A static method directly on the interface would read a little shorter, but it needs Java 8, and nothing here tells me which level the project compiles for. A class nested in an interface works on every level, and it keeps the check beside the constants it describes, where whoever adds an action will see it.

What I deliberately avoid is adding constants to the interface itself, such as a lowest and a highest value. ProcessInstanceBeanExt passes ProcessInstanceActions.class to FieldMapCreator.createKeyMap, which probably reads the fields by reflection and builds a map from them. A bound constant equal to 2035 would be one more field with the value of TESTMIGRATION, and could compete with that name in the map. A nested class is a member type, not a field, so field reflection on the interface does not return it.

Inside contains I prefer a switch over the constants to a range test with an exception for 2014. The range test is shorter, but it repeats the number of the hole as a literal and silently approves any further hole that appears later. The switch names what is accepted, and the hole needs no mention at all. It also has a useful side effect: if someone gives a new action a value that is already taken and lists it, the compiler rejects the duplicate label.

That same rule decides how the aliases are handled. GETCUSTOMATTRIBUTE and GETCUSTOMPROPERTY are both 2005, and SETCUSTOMATTRIBUTE and SETCUSTOMPROPERTY are both 2006, so only one name of each pair can be a label. I list the property names, since BusinessProcessServiceImpl already asks for authorization with GETCUSTOMPROPERTY. The choice has no effect on results: contains(GETCUSTOMATTRIBUTE) is contains(2005) and returns true exactly as it does for the other name. I say so in both alias comments, because a reader who misses the attribute names in the switch might otherwise take them for forgotten.

The price of an explicit list is that it has to be kept up. A new constant that nobody adds to the switch is reported as undefined. I accept that direction of failure, because a wrongly refused action is noticed the first time it is used, whereas a wrongly accepted number can travel a long way. The comment on DefinedActions tells the maintainer to extend the list together with the constants. The interface comment and the remark about 2014 point to the check, so that the warning now comes with something to call.

Nothing that compiles against the constants today is affected: no name, value or modifier changes, and no existing caller is routed through the check. Whether the service should refuse unknown codes before its authorization test is a separate decision, and I leave it alone. One small consequence is that a class implementing the interface inherits the simple name DefinedActions as a member type. That is why I pick a specific name rather than something like Values, which might more easily collide with a type the implementer uses.

A test should walk from 1999 to 2036 and expect false for 1999, 2014 and 2036 and true for everything between. It should also check both names of each alias pair. The most valuable case reads the int fields of the interface by reflection and expects contains to be true for each one, since that catches a constant added without its label. Zero and a negative number are worth one assertion each, although they take the same default path.

@@ -2,6 +2,7 @@
 
 /**
  * These constant values specify the actions that one can perform on a process instance.<br>
+ * Use {@link DefinedActions#contains(int)} to find out whether an arbitrary int is one of them.
  */
 public interface ProcessInstanceActions {
 
@@ -23,12 +24,13 @@
   /**
    * GETCUSTOMPROPERTY shares the value 2005 with GETCUSTOMATTRIBUTE, so both names denote one
    * action and a switch over these values cannot hold both as separate cases.
+   * {@link DefinedActions} lists GETCUSTOMPROPERTY only, which covers both names.
    */
   final static int GETCUSTOMPROPERTY = 2005;
   final static int SETCUSTOMATTRIBUTE = 2006;
   /**
    * SETCUSTOMPROPERTY shares 2006 with SETCUSTOMATTRIBUTE for the same reason; the two names are
-   * aliases.
+   * aliases. {@link DefinedActions} lists SETCUSTOMPROPERTY only, which covers both names.
    */
   final static int SETCUSTOMPROPERTY = 2006;
   final static int DELETE = 2007;
@@ -40,6 +42,8 @@
   final static int CREATEMESSAGE = 2013;
   /**
    * The values run 2000 to 2035 with no 2014, so code must not assume the range is contiguous.
+   * To check a value, call {@link DefinedActions#contains(int)} instead of comparing it with the
+   * lowest and the highest action.
    */
   final static int CREATEWORKITEM = 2015;
   final static int DELETEWORKITEM = 2016;
@@ -75,4 +79,46 @@
   public final static int MIGRATE = 2033;
   public final static int GETROLEINFO = 2034;
   public final static int TESTMIGRATION = 2035;
+
+  /**
+   * Knows which int values denote an action on a process instance. An action that is added to
+   * the constants above must be added to the list in {@link #contains(int)} as well.
+   */
+  public final static class DefinedActions {
+
+    private DefinedActions() {
+    }
+
+    /**
+     * Tells whether the given value denotes an action on a process instance.
+     *
+     * @param action the value to check
+     * @return true if one of the constants has this value, false otherwise
+     */
+    public static boolean contains(int action) {
+      switch (action) {
+        case FORCETERMINATE: case GETINPUTMESSAGE:
+        case GETOUTPUTMESSAGE: case GETFAULTMESSAGE:
+        case GETVARIABLE: case GETCUSTOMPROPERTY:
+        case SETCUSTOMPROPERTY: case DELETE:
+        case GETPROCESSINSTANCE: case GETUISETTINGS:
+        case SENDEVENT: case GETALLWORKITEMS:
+        case GETALLACTIVITIES: case CREATEMESSAGE:
+        case CREATEWORKITEM: case DELETEWORKITEM:
+        case TRANSFERWORKITEM: case SETVARIABLE:
+        case GETWORKITEMS: case FORCETERMINATEANDCOMPENSATE:
+        case SUSPEND: case RESUME:
+        case GETACTIVITYINSTANCE: case RESTART:
+        case GETACTIVEEVENTHANDLER: case GETALLVARIABLENAMES:
+        case GETINITIALVARIABLEVALUE: case CLAIMPROCESSOWNERSHIP:
+        case GETCUSTOMPROPERTYNAMES: case GETCORRELATIONSETINSTANCES:
+        case INITIALIZECORRELATIONSET: case UNINITIALIZECORRELATIONSET:
+        case MIGRATE: case GETROLEINFO:
+        case TESTMIGRATION:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
